A device row shows its selection only through the check-mark icon. Screen readers are told nothing about it. The icon is an unlabelled image, and the name and serial are read as separate pieces rather than as one row. There is also no light way to update the mark after the item's selection flips in place. Today the whole row, texts included, has to be rebound. The row should report its selected state and one combined spoken label to accessibility services. The adapter should also be able to refresh just the selection without touching the texts.

Today the binding keeps four bits in mDirtyFlags. Bit 0x1 marks the item, 0x2 the presenter, 0x4 the position, and 0x8 a full pass. executeBindings has two masks. Under 0x9 it writes the name and serial with TextViewBindingAdapter.setText and sets the check icon to VISIBLE or INVISIBLE from item.isSelected(). Under 0x8 it installs the binding as the row's click listener. This covers the visible row completely. The selected state, though, exists only as the icon's visibility.

That causes two problems. The first is accessibility. The icon is an image with no description. The root view is never marked selected and carries no label of its own. A screen reader user therefore probably hears the name and the serial as two unrelated items and learns nothing about whether the device is selected. The second problem is refresh cost. The presenter is likely to flip isSelected on an item it already holds. When that happens, the only way to get the mark redrawn is setItem or invalidateAll. Both take the 0x9 branch, which sets both texts again just to change one visibility.

I want both fixed inside the binding, because the binding already decides how the item's state becomes view state. The selected flag should drive two things: the icon's visibility and rootView.setSelected. Android accessibility reports a view's selected state on its own, so the row is announced as selected without any extra string. That matters because this class can reach no string resources except R.id.dataBinding. A hard-coded word like "selected" would be untranslatable. Once the row carries the state, the icon only repeats it. So in the constructor I set the icon to IMPORTANT_FOR_ACCESSIBILITY_NO, next to the existing setTag calls. That is view setup that never changes, so it does not belong in executeBindings.

For the spoken label, I set the root's content description from the same name and serial the texts receive, and only inside the 0x9 branch. The texts and the label then always agree. A small private static helper joins them with a comma and skips whichever part is empty, using TextUtils.isEmpty, which needs an android.text import. When both parts are empty the helper returns null. The row then has no description of its own and probably falls back to reading its children, which are empty anyway. This avoids reading a stray comma aloud.

For the selection-only refresh, I add a fifth bit, 0x10, set by a new public method that follows the setters' pattern: set the bit under the lock, then requestRebind. executeBindings gets a third mask, 0x19, which means item, full pass or selection alone. Under it the binding computes selected once, sets the icon visibility and calls rootView.setSelected. The 0x9 block shrinks to the two texts and the description. The 0x8 block for the click listener stays as it is. A 0x10 pass therefore touches only the icon and the root's selected flag. The adapter probably needs a small follow-up to call the method where it toggles selection. Until then, the existing setItem calls still take the full 0x9 path and behave as before, plus the new accessibility state.

I considered making the item observable so that a change to isSelected arrives through onFieldChange. The item type comes from the data layer and is probably a plain response object, not an Observable. Changing it would spread this feature beyond the row. onFieldChange therefore keeps returning false, and the binding keeps zero observed fields in its super call.

I also considered setActivated instead of setSelected, though activated spreads to children just as selected does. Accessibility services do not announce activated, though, so it would not solve the main problem. setSelected on the root does dispatch to the two text views and the icon. The layout still has to be checked for state-list colours or marquee ellipsizing on those texts, since either would begin reacting to selection. Probably neither is used, since the row already expresses selection through the icon alone. The icon keeps INVISIBLE rather than GONE, so the row does not shift, and the existing comment for that stays true.

invalidateAll still assigns 0x8 plainly. A pending 0x10 is therefore dropped, but 0x8 falls inside all three masks, so nothing is lost. The comment there says 0x8 matches "both masks", which becomes false with three masks. I reword it to say every mask. The header comment also lists the bits and what each redraws, so it needs the new bit, the split between texts and selection, and the accessibility behaviour. The class Javadoc gets one clause saying the check mark is also reported as the row's selected state.

Nothing a caller uses today changes shape. setItem, setPresenter, setPosition, setVariable, the public view fields and the two constructors keep their signatures. The adapter's setPosition, setItem and setPresenter calls still compile and schedule the same rebinds. DataBinderMapperImpl still constructs the binding the same way. onClick is untouched, so a click still goes to the presenter only when both the presenter and the item are set, with a null position unboxed to 0. hasPendingBindings still compares the whole word to zero, so a pending 0x10 correctly counts as pending.

Here is an example. Take an item with name "Gate", serial "SN-1" and isSelected true, bound for the first time. Today the full pass sets the two texts and shows the icon. The root has no description and is not selected, and the icon is an accessible image with no label. Under the new lines the same pass sets the texts and gives the root the description "Gate, SN-1". The selection branch shows the icon and marks the root selected, so a screen reader probably says the label followed by its selected announcement.

A second example: the presenter then sets that item's selection to false and asks for a selection-only refresh. mDirtyFlags becomes 0x10. 0x10 & 0x9 is 0, so the texts and description stay. 0x10 & 0x19 is nonzero, so the icon goes INVISIBLE and the root is no longer selected. 0x10 & 0x8 is 0, so the click listener is not reinstalled. Under the present lines the only option is setItem on the same item. That sets 0x1 and redraws both texts along with the icon.

There is one more case. An item with an empty name and serial "SN-2" gets the description "SN-2", not ", SN-2". A null item gets null texts, a null description, a hidden icon and an unselected root.

An instrumented test should pin this down. Bind an item, run executePendingBindings, and check the root's contentDescription, isSelected and the icon's importantForAccessibility. Then flip the item's selection, put a marker string directly into nameText, call the selection refresh and execute again. The icon and selected state should follow the item while the marker text survives, which proves that 0x10 leaves the texts alone. Separate cases should cover an empty name, an empty serial, and both empty, to check the null description.

@@ -1,13 +1,17 @@
 /*
  * Keeps a device row's name, serial and check mark in step with its item and reports clicks on the
  * row to the presenter. The setters mark bit 0x1 for the item, 0x2 for the presenter and 0x4 for
- * the position, and invalidateAll sets 0x8 for a full pass. executeBindings clears the bits under
- * the lock. It redraws the texts and the check mark when the item or a full pass is pending, and
- * on a full pass it makes this object the row's click listener. The presenter and the position are
- * read only when a click arrives.
+ * the position, notifySelectionChanged marks 0x10 for the item's selection alone, and
+ * invalidateAll sets 0x8 for a full pass. executeBindings clears the bits under the lock. It
+ * redraws the texts and the row's spoken label when the item or a full pass is pending, and the
+ * check mark and the row's selected state when the item, its selection or a full pass is pending;
+ * on a full pass it makes this object the row's click listener. Accessibility services hear the
+ * row as one element with its name and serial and its selected state, while the check mark itself
+ * is hidden from them. The presenter and the position are read only when a click arrives.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -24,7 +28,8 @@
 
 /**
  * A row of the my devices list (my_device_list_item): the device's name and serial, a check mark
- * while it is selected; a click goes to the presenter with the item and its position.
+ * while it is selected, also reported to accessibility services as the row's selected state; a
+ * click goes to the presenter with the item and its position.
  */
 public class MyDeviceItemBinding extends ViewDataBinding implements View.OnClickListener {
     public final View rootView;
@@ -55,6 +60,9 @@
         this.serialText.setTag(null);
         this.checkIcon = (AppCompatImageView) bindings[3];
         this.checkIcon.setTag(null);
+        // The check mark only repeats the row's selected state, which the row reports itself, so
+        // accessibility services skip the icon.
+        this.checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Registers this binding on the root view under the data-binding tag, where the library
         // looks it up from the view.
         root.setTag(R.id.dataBinding, this);
@@ -83,6 +91,18 @@
             // The position bit schedules a rebind, but no view depends on it; onClick reads
             // mPosition when the row is tapped.
             mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Redraws only the check mark and the row's selected state from the current item, for when the
+     * item's selection changes in place while its name and serial stay as they are. Like the
+     * setters, it takes effect on the next rebind.
+     */
+    public void notifySelectionChanged() {
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
         }
         requestRebind();
     }
@@ -100,8 +120,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A plain assignment is enough, because 0x8 matches both masks in executeBindings and
-            // so redraws everything.
+            // A plain assignment is enough, because 0x8 matches every mask in executeBindings and
+            // so redraws everything, a pending selection refresh (0x10) included.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -144,14 +164,44 @@
         // 0x9 means item (0x1) or full pass (0x8); a change to the presenter alone (0x2) leaves
         // the views as they are.
         if ((dirtyFlags & 0x9L) != 0) {
-            TextViewBindingAdapter.setText(nameText, item == null ? null : item.getName());
-            TextViewBindingAdapter.setText(serialText, item == null ? null : item.getSerial());
+            CharSequence name = item == null ? null : item.getName();
+            CharSequence serial = item == null ? null : item.getSerial();
+            TextViewBindingAdapter.setText(nameText, name);
+            TextViewBindingAdapter.setText(serialText, serial);
+            // The row is read out as one element, the name before the serial.
+            rootView.setContentDescription(describe(name, serial));
+        }
+        // 0x19 adds the selection alone (0x10) to the item and the full pass, so a selection
+        // refresh redraws the check mark without setting the texts again.
+        if ((dirtyFlags & 0x19L) != 0) {
+            boolean selected = item != null && item.isSelected();
             // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift as its
             // selection changes; a null item shows no check mark.
-            checkIcon.setVisibility(item != null && item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+            checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            // Accessibility services announce the row's selected state in place of the icon.
+            rootView.setSelected(selected);
         }
         if ((dirtyFlags & 0x8L) != 0) {
             rootView.setOnClickListener(this);
         }
     }
+
+    /**
+     * Joins the name and the serial into the row's spoken label, skipping whichever is empty.
+     * Returns null when both are empty, so the row falls back to reading its children.
+     */
+    private static CharSequence describe(CharSequence name, CharSequence serial) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasSerial = !TextUtils.isEmpty(serial);
+        if (hasName && hasSerial) {
+            return name + ", " + serial;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasSerial) {
+            return serial;
+        }
+        return null;
+    }
 }
